Binding a radio row does far more work than the row needs, and it happens for every row that scrolls into view. Each bind questions the player several times, even when the row's station has nothing to do with the current sound. Listener counts from 10000 up go through text parsing and decimal objects just to get one decimal place. A row that is loading also has its spinner hidden and shown again in the same bind. Make binding cheap so scrolling stays smooth, with every icon, spinner and count text exactly as it is today.

Binding is the hot path of this delegate: it runs on the main thread for each row that comes into view, and again whenever a row is refreshed. Anything wasted there is multiplied by the speed of a fling, so I look at what one bind costs and what it needs to know. Three things stand out: the questions put to the player, the way the listener count is formatted, and the handling of the spinner.

The player questions are the largest item. updatePlayState opens with a getPlayerStatus call whose result is thrown away. It then fetches the current sound, and isPlayingRadio fetches it a second time and asks isPlaying. If that comes out false, the status is read again to compare with PRE_LOAD_INDEX and once more to compare with 7. Only after isPlaying has come back true, or after those status reads, does the code check whether the current sound is a Schedule belonging to this radio.

Take a row for radio 5 while a Schedule of radio 9 is playing. The present lines make six calls: the discarded status, the current sound twice, isPlaying, and the status twice more, provided the first comparison does not already settle it. The id comparison then fails and the row gets the play icon. Five of those six answers cannot influence the outcome, because a row that is not the current radio always ends with the play icon.

That observation is the key to the fix. The pause branch requires the current sound to be a Schedule of this radio, and so does the spinner branch. Whatever the player's status, a row without that match falls through to the play icon. So the match should be the first question, and the remaining questions should be asked only when it holds. In a list of stations that is normally one row at most. For radio 5 in the example, the new order makes one call, getCurrSound, and is done.

These getters may well be more than field reads. The player manager probably talks to a playback service, in which case some of them cross a process boundary and block the main thread. I infer that from the kind of API it is, and the change does not depend on it: asking fewer questions is no worse even if each is cheap.

For the matching row I keep the present order of decisions. If it is playing, it shows pause. Otherwise, if the status is neither PRE_LOAD_INDEX nor 7 and the player is loading or buffering, it shows the spinner. Otherwise it shows play. The status is read once into a local and compared twice. A radio that is current and buffering costs at most five calls instead of eight. There is also a small gain in consistency, since the match and the status test no longer rest on two separate reads that could straddle a change in the player.

An alternative is to remember the player state in the delegate and reuse it across rows. I reject it, because nothing in these lines says when such a copy goes stale, and a wrong pause icon is worse than one extra call. Reading the current sound once per bind keeps each row as fresh as it is now. The saving comes from not asking irrelevant questions, so there is nothing to invalidate.

isPlayingRadio is public, so it keeps its name, signature and meaning. It becomes the match test followed by isPlaying, which gives the same answer as today: the same conditions are joined by a logical and, only in a cheaper order. The null check on the current sound disappears because instanceof is already false for null. The search result adapter constructs this delegate with its context, and the constructor is left alone, so that registration is unaffected.

The count formatting is the second item. From 10000 up, formatPlayCount divides as a double, prints the double to a string, parses the string into a BigDecimal, scales it, converts to a float and prints that. All of this yields one decimal digit. The input is an int, and one decimal of a 万 is exactly one thousand, so the digits can be had from integer division: take the whole thousands, add one if the remainder is at least 500, then split the result into a whole part and a last digit.

With 12345, the present lines go through 1.2345 to 1.2 and print 1.2万人收听. The new lines get 12 thousands with a remainder of 345, stay at 12, and print the same text. With 15500, the present path goes through 1.55 and rounds half-up to 1.6; the new one gets 15 with a remainder of 500, moves to 16, and prints 1.6万人收听. The half-up rule therefore survives precisely at the tie, and no binary fraction is involved at all.

The edges need care. 20000 prints 2.0万人收听 today because a float always shows a fraction, and the new text has to keep that trailing zero; appending the last digit unconditionally does so. 99950 carries over to 10.0 in both versions. I avoid the shorter trick of adding 500 before dividing, because it overflows near the top of the int range. Testing the remainder instead gives 214748.4 for the largest int, which is also what the present code yields. Values below 10000, negatives included, keep taking the plain branch.

The third item is the spinner. The bind sets the progress bar to GONE, and for a loading row updatePlayState then sets it to VISIBLE. On a row whose spinner is already showing, that is a needless hide and show, which can request layout and restart the animation. The early reset is redundant, since every outcome of updatePlayState sets the bar's visibility. I drop it and leave a remark at the updatePlayState call saying why a recycled row is still safe. The play and pause cases differ only in the icon, so they share one small helper that always hides the bar, which makes that promise easy to keep.

BigDecimal has no remaining use once the formatting is integer arithmetic, so its import goes as well. The header comment and the method comments describe the order of the decision and the rounding, and I bring them in line with the new behaviour so that nobody later moves the status checks back in front of the match.

A test should pin the texts for 9999, 10000, 12345, 15500, 20000, 99950 and the largest int. For the player, a stubbed manager with a Schedule of another radio should give the play icon while isPlaying, getPlayerStatus, isLoading and isBuffering are never called. With the matching radio, the cases to hold are playing, buffering, buffering with status 7, and idle, which give pause, spinner, play and play. One more case should rebind a holder from a loading row to an ordinary one and check that the spinner is gone and the button is back.

@@ -1,8 +1,9 @@
 /*
  * Binds radio station rows in a RecyclerView list of plain Objects, and handles only Radio
  * entries. Each bind fills in the name, cover, listener count and current programme. It then
- * compares the radio with the XmPlayerManager's current sound to choose a play icon, a pause icon
- * or a loading spinner. The Radio is stored as the play button's tag. Both the row and the button
+ * compares the radio with the XmPlayerManager's current sound. A row that does not match gets the
+ * play icon at once; only the matching row asks the player for more, to choose a play icon, a pause
+ * icon or a loading spinner. The Radio is stored as the play button's tag. Both the row and the button
  * pass it to the host activity through ElementClickInterface, which that activity has to
  * implement.
  */
@@ -30,7 +31,6 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.constants.PlayerConstants;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class FmListDelegate extends AdapterDelegate<List<Object>> {
@@ -52,60 +52,64 @@
 
     /**
      * Below 10000 the raw count gets the 人收听 suffix, so 9999 gives "9999人收听". From 10000 up the
-     * count is shown in units of 万, rounded half-up to one decimal: 12345 becomes 1.2345 and then
-     * "1.2万人收听", and 15500 becomes 1.55 and then "1.6万人收听".
+     * count is shown in units of 万, rounded half-up to one decimal: 12345 gives "1.2万人收听", and
+     * 15500 gives "1.6万人收听". This runs on every bind, so it uses integer arithmetic only.
      */
     private String formatPlayCount(int playCount) {
-        String s;
         if (playCount < 10000) {
-            s = playCount + "人收听";
+            return playCount + "人收听";
+        }
+
+        // One tenth of a 万 is 1000. Testing the remainder, rather than adding 500 before the
+        // division, cannot overflow for counts near Integer.MAX_VALUE.
+        int tenths = playCount / 1000;
+        if (playCount % 1000 >= 500) {
+            tenths++;
+        }
+        // The last digit is always written, so 20000 gives "2.0万人收听".
+        return (tenths / 10) + "." + (tenths % 10) + "万人收听";
+    }
+
+    /**
+     * Chooses one of three looks. A radio that is not the current sound always shows the play
+     * icon, so that is settled first and the player is asked nothing more for such a row. The
+     * current radio shows the pause icon while it plays, the spinner with the play button hidden
+     * while it is being prepared, and the play icon otherwise. Each branch sets the progress
+     * bar's visibility itself.
+     */
+    private void updatePlayState(Radio data, FmViewHolder holder) {
+        if (!isCurrentRadio(data)) {
+            showPlayButton(holder, R.drawable.btn_fm_list_play_selector);
+        } else if (playerManager.isPlaying()) {
+            showPlayButton(holder, R.drawable.btn_fm_list_pause_selector);
+        } else if (isPreparing()) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout while the
+            // spinner shows.
+            holder.playButton.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            // Building the BigDecimal from the double's printed string rounds the decimal digits
-            // as they are printed, not the exact binary value of the double.
-            s = String.valueOf(playCount / 10000.0);
-            BigDecimal bd = new BigDecimal(s);
-            // floatValue of a whole result still prints a trailing .0, so 20000 gives "2.0万人收听".
-            float rounded = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            s = rounded + "万人收听";
-        }
-
-        return s;
-    }
-
-    /**
-     * Chooses one of three looks. The pause icon shows when isPlayingRadio holds for this radio.
-     * The spinner, with the play button hidden, shows when the player status is neither
-     * PRE_LOAD_INDEX nor 7 and the current sound is a Schedule of this radio that is loading or
-     * buffering. Every other case shows the play icon. Each branch sets the progress bar's
-     * visibility itself.
-     */
-    private void updatePlayState(Radio data, FmViewHolder holder) {
-        playerManager.getPlayerStatus();
-
-        PlayableModel curSound = playerManager.getCurrSound();
-
-        if (isPlayingRadio(data)) {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.playButton.setImageResource(R.drawable.btn_fm_list_pause_selector);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (playerManager.getPlayerStatus() != PlayerConstants.PRE_LOAD_INDEX
-                && playerManager.getPlayerStatus() != 7) {
-            if (curSound != null && curSound instanceof Schedule && ((Schedule)curSound).getRadioId() == data.getDataId()
-                    && (playerManager.isLoading() || playerManager.isBuffering())) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout while the
-                // spinner shows.
-                holder.playButton.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.playButton.setVisibility(View.VISIBLE);
-                holder.playButton.setImageResource(R.drawable.btn_fm_list_play_selector);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.playButton.setImageResource(R.drawable.btn_fm_list_play_selector);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+            showPlayButton(holder, R.drawable.btn_fm_list_play_selector);
+        }
+    }
+
+    /**
+     * Shows the button with the given icon and hides the spinner.
+     */
+    private void showPlayButton(FmViewHolder holder, int iconRes) {
+        holder.playButton.setVisibility(View.VISIBLE);
+        holder.playButton.setImageResource(iconRes);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the player is loading or buffering and its status is neither PRE_LOAD_INDEX nor
+     * 7. It says nothing about which sound that is, so check isCurrentRadio first.
+     */
+    private boolean isPreparing() {
+        int status = playerManager.getPlayerStatus();
+        return status != PlayerConstants.PRE_LOAD_INDEX
+                && status != 7
+                && (playerManager.isLoading() || playerManager.isBuffering());
     }
 
     @NonNull
@@ -135,14 +139,14 @@
 
         viewHolder.personView.setText(formatPlayCount(data.getRadioPlayCount()));
 
-        viewHolder.progressBar.setVisibility(View.GONE);
-
         // A null or empty programme name shows the no-schedule text instead of a "正在播:" line.
         if (TextUtils.isEmpty(data.getProgramName())) {
             viewHolder.nowView.setText("暂无节目单");
         } else {
             viewHolder.nowView.setText("正在播:" + data.getProgramName());
         }
+        // Sets the spinner's visibility in every case, so a recycled row needs no reset before it.
+        // Hiding the spinner first would make a loading row hide and show it again on each bind.
         updatePlayState(data, viewHolder);
 
         // The row's click handler reads this same tag through the play button, so a row click and
@@ -155,9 +159,17 @@
      * equals this radio's data id. A playing sound that is not a Schedule never matches.
      */
     public boolean isPlayingRadio(Radio data) {
+        return isCurrentRadio(data) && playerManager.isPlaying();
+    }
+
+    /**
+     * True when the player's current sound is a Schedule of this radio, whether or not it is
+     * playing. It reads the current sound once and asks the player nothing else.
+     */
+    private boolean isCurrentRadio(Radio data) {
         PlayableModel curSound = playerManager.getCurrSound();
-        return curSound != null && playerManager.isPlaying()
-                && curSound instanceof Schedule
+        // instanceof is false for null, so no current sound means no match.
+        return curSound instanceof Schedule
                 && data.getDataId() == ((Schedule)curSound).getRadioId();
     }
 
